The heart-rate zone chart shows its zones only as coloured slices, so a user can see which zone is largest but cannot tell how much of the workout it took. Please show each slice's share on the slice as a whole percent. The percents of one chart should add up to 100, so that they do not look wrong next to each other. A slice too narrow for its text should stay blank, and a chart that has been given no values should show no percent at all. Slice sizes, colours, titles and heart-rate readouts stay as they are.

The chart gets its zone shares on a 1000 scale, turns four of them into sweep angles and gives the very-low slice whatever remains of 360 degrees. After that the only text I find around the slices is the heart-rate readout and the title, so the exact shares the view was handed are lost to the user. Someone comparing a 30 percent zone with a 25 percent one has to judge by eye.

The natural place for the number is on the slice itself. A separate legend would need colour swatches, zone names and room outside the circle, and the names would need wording for every language the view supports. A percent sign with digits needs no translation, and its position already says which zone it belongs to.

I want the number to describe what is drawn, so I derive it from the sweep angles and not from the arguments. This matters for the very-low slice, which is the remainder and not the value passed as VLow. Callers such as WATCH_history_data pass terms like vlow*1000/TotalTime, which probably truncate, so their shares may add up to slightly less than 1000. The remainder slice absorbs that difference, and a label taken from its angle stays consistent with its size.

Take VHight 100, Hight 200, Moderate 300 and Low 150. Today they become sweeps of 36, 72, 108 and 54 degrees, with 90 left for very low, and the slices carry no text. With labels, going clockwise from twelve o'clock, the same chart offers 25%, 15%, 30%, 20% and 10%, each shown if its slice has room.

Plain rounding is not good enough. With VHight and Moderate both at 333 and the other two at 0, the exact percents are 33.3, 33.3 and 33.4 for very low. Rounded one by one they all read 33, which adds up to 99 and looks like a mistake on a chart with three visible slices. I therefore take the floor of each value and hand the missing points to the largest fractions, one each. Very low then reads 34% and the other two 33%.

That method also copes with float noise. An angle that should mean exactly 29 percent may come out a hair below it, so its floor is 28. Its fraction is then almost 1, which puts it first in line for the missing point and brings it back to 29. A zero slice has a zero fraction, so it does not win a point over a slice that really lost one.

Narrow slices need a rule, because text spilling into a neighbour would be worse than none. I compare the measured text width with the straight distance across the slice at the radius where the label sits, and treat anything from 180 degrees up as wide enough. A fixed minimum angle would be simpler, but it would ignore that 5% is shorter than 10%, and that fonts differ between devices.

With a chart radius of 50, the label sits 35 from the centre and the text size is 10. A 90-degree slice offers about 49.5 across at that point, a 36-degree slice about 21.6 and an 18-degree one about 11. The first has plenty of room, the second is close to the limit for two digits, and the last probably stays blank in most fonts. Both sizes scale with the radius, so the outcome hardly depends on the size of the view.

The visible labels can therefore add up to less than 100 when a sliver is blank. I accept that, since the percents are still worked out over all slices and the blank sliver explains the gap. Spreading its points over the other slices would make their labels false.

The empty chart needs care. With every share at 0, the remainder rule gives very low the full 360 degrees, so a naive label would claim 100% for a workout with no data. The same angles also arise when a caller passes 1000 as VLow and 0 for the rest, which is a true 100 percent. The VLow field tells the two apart, and onDraw ignores it today according to its own comment. I use it only for that check, so it still has no say in the size of the slice.

Shares above 1000 in total are a caller's mistake, and I leave the geometry alone. With VHight and Hight both at 600, the sweeps are 216 degrees each and the remainder is minus 72. The labels read 60% twice, and the negative slice gets none. The start angle still moves by the negative amount, because the labels have to follow the positions where the slices are drawn.

Labels go on after all five slices, so no later fill can cover an earlier number. They use a Paint of their own, because centred alignment and a smaller text size must not leak into the heart-rate text that follows. The text is centred vertically through the font's ascent and descent, since drawText expects a baseline. Black is already the colour of the outlines, and it should stay legible on each of the zone colours, including the green and the red.

No caller has to change. The signatures of SetDegreeOfSector and SetHeartRate stay as they are, and neither starts to trigger a redraw. WB_HR_history_detail, for instance, passes ansUp*10, 0, ansHigh*10, 0 and ansLow*10; it gets the same slices as before, with up to three numbers on them. What does need mending is the comment saying that onDraw reads every share except VLow, and the setter deserves a word on what that argument now does.

A test should record the text drawn on a canvas. It should pin 34, 33 and 33 for the two-times-333 case, given a view large enough for all three labels. It should also check that a fresh view draws no percent, that VLow at 1000 alone draws 100%, and that a sliver of 10 on the 1000 scale stays blank. The positions deserve one check as well: a 90-degree very-low slice has its label up and to the right of the centre, as its middle lies 45 degrees past twelve o'clock.

@@ -4,7 +4,8 @@
  * onDraw reads. Neither setter calls invalidate, so the caller must trigger a redraw to show new
  * values. onDraw converts four zone values on a 1000 scale into sweep angles, gives the very-low
  * slice whatever remains of 360 degrees, and draws the slices clockwise from twelve o'clock. Each
- * slice is outlined in black and then filled in its own colour.
+ * slice is outlined in black and then filled in its own colour. A slice with room for the text also
+ * carries its share of the circle as a whole percent; a chart with no values set carries none.
  */
 package com.gardenia.aldi_project.graphview;
 
@@ -23,8 +24,8 @@
 public class HRM_piechart extends View
 {
 	/**
-	 * Zone shares on a 1000 scale, so 1000 means a full circle; onDraw reads all of them except
-	 * VLow.
+	 * Zone shares on a 1000 scale, so 1000 means a full circle. VLow does not size its slice;
+	 * onDraw only uses it to tell an empty chart from one that is all very low.
 	 */
 	private float VHight = 0;	//	Very Hight Degree
 	private float Hight = 0;	// 	Hight degree
@@ -40,6 +41,13 @@
 	
 	private String Avg_HR_T = "Avg";
 	private String Max_HR_T = "Max";
+	
+	/**
+	 * Distance of a slice's percent from the chart centre, and its text size, both as parts of the
+	 * chart radius.
+	 */
+	private static final float LABEL_RADIUS_RATIO = 0.7f;
+	private static final float LABEL_TEXT_RATIO = 0.2f;
 	
 	public HRM_piechart(Context context)
 	{
@@ -179,6 +187,16 @@
 
 		}
 		
+		// Slice percents
+		// With no values set the very-low slice fills the circle without meaning 100 percent, so
+		// nothing is written on it.
+		if(VHight != 0 || Hight != 0 || Moderate != 0 || Low != 0 || VLow != 0)
+		{
+			// Same order as the slices above, clockwise from twelve o'clock.
+			float[] Degrees = { VLow_degree, Low_degree, Moderate_degree, Hight_degree, VHight_degree };
+			DrawSectorLabels(canvas, SectorRect, Degrees);
+		}
+		
 		// Heart Rate Value
 		//Heart Rate Abbreviation
 
@@ -267,6 +285,10 @@
 		canvas.drawText(Heart_Rate, (CanvasWidth/2) - (TextWidth/2), (TextRank*2), Painter);
 	}
 	
+	/**
+	 * Shares on a 1000 scale. The very-low slice and its percent are what the first four leave of
+	 * 1000; VLow itself only matters when the other four are all 0.
+	 */
 	public void SetDegreeOfSector(float VHight, float Hight, float Moderate, float Low, float  VLow)
 	{
 		this.VHight = VHight;
@@ -284,4 +306,80 @@
 		this.Max_HR = Max_HR;
 		this.Avg_HR = Avg_HR;
 	}
+	
+	/**
+	 * Writes each slice's percent halfway along its arc. Degrees holds the sweep angles clockwise
+	 * from twelve o'clock.
+	 */
+	private void DrawSectorLabels(Canvas canvas, RectF SectorRect, float[] Degrees)
+	{
+		float Radius = SectorRect.width()/2;
+		float LabelRadius = Radius * LABEL_RADIUS_RATIO;
+		int[] Percents = GetPercents(Degrees);
+		
+		Paint LabelPaint = new Paint();
+		LabelPaint.setAntiAlias(true);
+		LabelPaint.setColor(Color.rgb(0, 0, 0));//Black
+		LabelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		LabelPaint.setTextAlign(Paint.Align.CENTER);
+		LabelPaint.setTextSize(Radius * LABEL_TEXT_RATIO);
+		
+		// drawText expects a baseline; this moves it so that the text is centred vertically.
+		float BaselineShift = (LabelPaint.ascent() + LabelPaint.descent())/2;
+		float StartDegree = -90;
+		
+		for(int i = 0; i < Degrees.length; i++)
+		{
+			String Label = Percents[i] + "%";
+			
+			if(Degrees[i] > 0 && FitsInSector(LabelPaint.measureText(Label), LabelRadius, Degrees[i]))
+			{
+				double Middle = Math.toRadians(StartDegree + Degrees[i]/2);
+				float LabelX = SectorRect.centerX() + (float) (LabelRadius * Math.cos(Middle));
+				float LabelY = SectorRect.centerY() + (float) (LabelRadius * Math.sin(Middle));
+				canvas.drawText(Label, LabelX, LabelY - BaselineShift, LabelPaint);
+			}
+			StartDegree += Degrees[i];
+		}
+	}
+	
+	/**
+	 * Compares the text width with the straight distance across the slice at the label's radius.
+	 */
+	private boolean FitsInSector(float TextWidth, float LabelRadius, float Degree)
+	{
+		return Degree >= 180 || TextWidth <= 2 * LabelRadius * Math.sin(Math.toRadians(Degree/2));
+	}
+	
+	/**
+	 * Turns sweep angles that add up to 360 into whole percents that add up to 100.
+	 */
+	private int[] GetPercents(float[] Degrees)
+	{
+		int[] Percents = new int[Degrees.length];
+		double[] Fractions = new double[Degrees.length];
+		int Missing = 100;
+		
+		for(int i = 0; i < Degrees.length; i++)
+		{
+			double Exact = Degrees[i] * 100.0 / 360.0;
+			Percents[i] = (int) Math.floor(Exact);
+			Fractions[i] = Exact - Percents[i];
+			Missing -= Percents[i];
+		}
+		
+		// The points lost by rounding down go to the largest fractions, one each: 33.4, 33.3 and
+		// 33.3 become 34, 33 and 33.
+		for(; Missing > 0; Missing--)
+		{
+			int Largest = 0;
+			for(int i = 1; i < Fractions.length; i++)
+			{
+				if(Fractions[i] > Fractions[Largest])	Largest = i;
+			}
+			Percents[Largest]++;
+			Fractions[Largest] = 0;
+		}
+		return Percents;
+	}
 }
